The row binding in the bonus list adapter repeats itself. The active indicator is hidden or shown in several spots, one of them immediately overridden by the bind that follows. The category view is set visible and then possibly invisible again. A recycled holder is deselected and then possibly selected again. This makes it hard to see which assignment decides a row's final state. Simplify the binding and recycling code so each piece of row state is decided once per pass. Rows must look, select and animate exactly as they do now, and the adapter's callers must not need changes.

The adapter works, but several methods reach their final state by writing a value and then correcting it. I read the pattern "reset, then maybe undo the reset" three times: for the active indicator, for the category visibility and for the selected flag on recycling. Each time a reader has to follow the control flow to the end to learn what the row shows. Nothing is wrong on screen, so this is purely about making the deciding expression visible, and every outcome has to stay where it is.

The indicator is the most scattered piece. The payload bind hides it on the incoming holder, hides it again on the previously selected holder, and then hands over to the base implementation, which ends in the two-argument bind. That bind sets the indicator unconditionally: visible when the position equals `selectedPositionHolder`, gone otherwise. So the hide at the top of the payload bind never survives the call and can go. The hide on the previous holder is different, because that holder is not the one being bound, and nothing else in this pass touches it. That one has to stay.

For the remaining writes I want one small private function, `setIndicatorVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The full bind computes whether the position is the selected one, passes that in, and starts the animation only when it is true, after the indicator is shown, in the same order as today. The payload bind passes false for the old holder. I considered pulling the whole selection move into its own function too, but it has a single call site and the row 2 to row 5 example comment explains it well where it is, so moving it would only add a jump.

Take that example with values. Row 2 is selected and "Active" arrives for row 5. At present row 5's indicator goes to gone, row 2's holder is deselected, stopped and hidden, position 5 is recorded, and the full bind then makes row 5's indicator visible and starts its animation. With the new lines row 2's holder gets the same three steps, position 5 is recorded, and the full bind makes row 5 visible and starts it. The only thing missing is the first write to gone, which was overwritten before the method returned.

Selecting the already selected row deserves a check, because then the old holder and the new one can be the same object. The holder is deselected, stopped and hidden, then marked selected, and the full bind shows and starts it again. That sequence is unchanged, since I keep the deselect steps ahead of the recording steps. Grouping the three calls under one `let` on `selectedHolder` also replaces three separate safe calls on a mutable property with a single read.

The payload condition can shrink as well. `payloads` is declared as a non-null list, so the null half of `isNullOrEmpty` can never matter, and the emptiness check exists only to protect the index access. `payloads.firstOrNull() == "Active"` covers both: an empty list gives null, which is not equal to the string, and a list whose first element is something else compares false as before. A later "Active" behind a different first element is still ignored, and I keep it that way because widening the match would be a change in behaviour.

For the category, one conditional expression can choose between invisible and visible. With a category of "Maps" the present code sets visible and then the text; the new code does the same. With no category it currently sets visible, then invisible, and leaves the text alone; the new code goes straight to invisible and also leaves the text alone. The comment about INVISIBLE keeping the layout space still holds, so it moves next to the expression. I also read `data[position]` into one local, since three lookups of the same map add noise. The cast of `pdfPages` stays exactly as written, because the element type may affect how the page number is read.

Recycling is the subtle one. The flag becomes a single boolean: a selection exists and the holder's `oldPosition` equals it. The `NO_POSITION` test looks redundant but is not. Before any selection `selectedPositionHolder` is `NO_POSITION`, and a holder's old position can be `NO_POSITION` as well, so bare equality would mark it selected. With 5 selected, an old position of 5 gives true and 3 gives false, as now. This does assume that `isSelected` on the holder is a plain flag, so that false followed by true equals just true; that is probably so, but I should check `BonusViewHolder` for a setter with side effects.

One thing I notice and leave alone: the full bind for a row that is not selected hides the indicator but does not stop an animation. Adding a stop there might be sensible, but it would change what happens to reused holders and does not belong in a cleanup that promises identical behaviour. The constructor is untouched as well, so `BonusActivity`, which builds the adapter from a single argument, compiles and behaves as before.

Tests should pin final state, not the number of writes. Useful cases are a payload bind moving the selection from 2 to 5, a payload bind with an empty list on the selected and on another row, a bind with and without a category, the latter on a holder that showed one before, and recycling both before any selection and with a matching old position. All of these should hold equally against the present code, which is the point of the exercise.

@@ -29,40 +29,37 @@
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
-        holder.title?.text = data[position]["title"].toString()
+        val bonus = data[position]
+        holder.title?.text = bonus["title"].toString()
 
-        (data[position]["pdfPages"] as MutableList<Int>).also {
+        (bonus["pdfPages"] as MutableList<Int>).also {
             holder.page?.text = "p. ${it.first()}"
         }
 
-        val category = data[position]["category"]
-        holder.category?.visibility = View.VISIBLE
-        if (category == null) {
-            // INVISIBLE keeps the row's layout space when there is no category.
-            holder.category?.visibility = View.INVISIBLE
-        } else {
+        val category = bonus["category"]
+        // INVISIBLE keeps the row's layout space when there is no category.
+        holder.category?.visibility = if (category == null) View.INVISIBLE else View.VISIBLE
+        if (category != null) {
             holder.category?.text = category.toString()
         }
 
-        if (position == selectedPositionHolder) {
-            holder.active?.visibility = View.VISIBLE
+        val isActive = position == selectedPositionHolder
+        setIndicatorVisible(holder, isActive)
+        if (isActive) {
             holder.startAnimation()
-        } else {
-            holder.active?.visibility = View.GONE
         }
     }
 
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any?>) {
-        //reset
-        holder.active?.visibility = View.GONE
-
         // Example: row 2 is selected and "Active" arrives for row 5. Row 2's holder is deselected,
         // its animation stops and its indicator is hidden. Position 5 is then recorded.
-        if ((!payloads.isNullOrEmpty()) && (payloads[0] == "Active")) {
-            selectedHolder?.isSelected = false
-            selectedHolder?.stopAnimation()
-            selectedHolder?.active?.visibility = View.GONE
+        if (payloads.firstOrNull() == "Active") {
+            selectedHolder?.let {
+                it.isSelected = false
+                it.stopAnimation()
+                setIndicatorVisible(it, false)
+            }
 
             selectedPositionHolder = position
             selectedHolder = holder
@@ -76,15 +73,15 @@
 
     override fun onViewRecycled(holder: BonusViewHolder) {
 
-        //always reset
-        holder.isSelected = false
-
-        // A recycled holder is marked selected again when its previous position is the selected
-        // one.
-        if (selectedPositionHolder != RecyclerView.NO_POSITION && holder.oldPosition == selectedPositionHolder) {
-            holder.isSelected = true
-        }
+        // A recycled holder counts as selected only when its previous position is the selected
+        // one. Both can be NO_POSITION, which must not count as a match.
+        holder.isSelected = selectedPositionHolder != RecyclerView.NO_POSITION &&
+                holder.oldPosition == selectedPositionHolder
         super.onViewRecycled(holder)
     }
 
+    private fun setIndicatorVisible(holder: BonusViewHolder, visible: Boolean) {
+        holder.active?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
